The drag-and-drop test for the dataset and measurement-list labels stops at clearing both labels to null. It never checks that clearing tells listeners, or which label sent each change. Nor does it check that a cleared label takes a drop again, or that dropping the same dataset twice stays silent. These are the cases a screen bound to these labels relies on: it clears them on a new selection, refills them, and must not refresh on a no-op drop. The test should pin down this full round trip, including a mismatched drop onto an empty label.

Today the test starts the platform, builds a draggable tree over the series host and expands every row. It then makes five drags, of which only D1 onto the dataset label and ml1 onto the list label should take. After awaiting both, it checks text, the list icon and the new values of the collected events, which must be exactly dataset then ml1. Finally it sets both labels to null inside invokeAndWait and checks that icons and text are gone. That is where it ends.

Several things a consumer of these labels depends on go unchecked. The clear step looks only at the labels' own state, so if setDataset(null) or setMeasurementList(null) stopped firing a change, nothing would notice. A panel listening for DATASET_PROPERTY would then keep showing the old dataset. The event check compares only new values, so an event coming from the wrong label with the right value would pass. The test never drops onto a label that has been cleared, so a label that stops accepting drops after going back to null would also pass. And nothing shows that a drop which changes nothing stays quiet.

I want to keep this in the one existing method rather than write a second test. The setup (plugin folder, startup, series host selection, tree expansion, the frame) is long, and the state it leaves behind, two labels just set to null, is exactly the starting point the new cases need. Pulling the setup out into a shared fixture would make this a restructuring, not an added case.

First I sharpen the existing event check. Both listeners add to the same list, so the property name on each event says which label fired it. After the first five drags the names must read DATASET_PROPERTY then MEASUREMENT_LIST_PROPERTY. I add a small names helper for this, next to a newValues helper that collects getNewValue in order. The values check moves onto newValues with the same expected List.of(dataset, ml1). The comment about three mismatched drags firing nothing stays true.

Next, after the invokeAndWait clear, I expect two more events whose new values are null. List.of rejects null elements, so the expected list has to come from Arrays.asList, which needs a new import of java.util.Arrays. invokeAndWait runs the setters on the event thread and returns only once they are done. So these events, probably fired synchronously from the setters as the earlier ones are, are already in the list when the test thread reads it.

Then comes a second round of drags onto the now-empty labels. Row 6, p1, goes onto the dataset label first. The host's getDataset returns null for every key but D1, so this drop should leave the label empty and fire nothing. Before, p1 was only ever dragged onto the list label, so a mismatched drop onto an empty dataset label was not covered. Next, D1 goes onto the dataset label twice. The first drop sets it back to dataset. The second is a no-op and, if the label fires through the usual property-change machinery that skips equal old and new values, it adds no event. Last, ml1 goes onto the list label.

Putting ml1 last lets the existing await helper serve as the sync point. As in the first round, I wait until datasetLabel.getDataset() == dataset and listLabel.getMeasurementList() == ml1. The drags are probably handled in order, as the first round already assumes, so once ml1 shows, the repeated D1 drop and the p1 drop have been handled too. Checking the event list after that await then says something real about those quiet drops. If the repeated D1 drop fired again, the list would hold a second dataset before ml1.

Here are the expected values. Under the present lines, after the clear the test reads only icons and text, and the event list would be dataset, ml1, null, null without anyone checking it. Under the new lines that exact sequence is asserted right after the clear. After the second round the full new-value list must be dataset, ml1, null, null, dataset, ml1. The name list must alternate DATASET_PROPERTY and MEASUREMENT_LIST_PROPERTY three times. If the dataset label fired on the repeated D1 drop, the values would have seven entries, with dataset twice in a row, and the test would fail. The same is true if p1 got through as a null-to-null change that still fires.

I also repeat the visible-state checks after the refill. The texts must be "D1" and "ml1" again, and the list label's icon must again be the same object as UIManager.getIcon("subio.measurementListIcon"). That shows clearing does not leave a label stuck in a state where text or icon are no longer set by a later drop. No existing check is loosened. Every earlier assertion stays as it is, and the clear checks for null icons and text still run before the refill.

The file header describes the scenario, so it has to grow. It now says that each accepted drop fires one change under its own property name, and that clearing fires one change to null per label. It also says that a mismatched drop onto an empty label leaves it empty, that dropping again restores both, and that a repeated drop of the same dataset fires nothing. The row numbers in the comment before the first drags stay correct, since the tree is not rebuilt between the rounds.

@@ -3,7 +3,10 @@
  * main window. It selects a series host whose getDataset returns a test dataset only for key "D1",
  * then drags tree rows onto a dataset label and a measurement-list label. Of the five drags, only
  * the dataset onto the dataset label and ml1 onto the list label are expected to take, and each
- * fires one property change. Setting both to null is expected to clear their icons and text.
+ * fires one property change under its own property name. Setting both to null is expected to clear
+ * their icons and text and to fire one change to null per label. Afterwards a mismatched drop onto
+ * the empty dataset label leaves it empty, the matching drops restore both labels, and dropping the
+ * same dataset a second time fires nothing.
  */
 package jp.elvera.framework.ui;
 
@@ -18,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -79,7 +83,10 @@
         assertSame(UIManager.getIcon("subio.measurementListIcon"), listLabel.getIcon());
         // Exactly two events, dataset then ml1, so none of the three mismatched drags fired a
         // change.
-        assertEquals(List.of(dataset, ml1), events.stream().map(PropertyChangeEvent::getNewValue).toList());
+        assertEquals(List.of(dataset, ml1), newValues(events));
+        // Both listeners share the list, so the property name tells which label fired.
+        assertEquals(List.of(DatasetDropLabel.DATASET_PROPERTY, MeasurementListDropLabel.MEASUREMENT_LIST_PROPERTY),
+                names(events));
 
         // Set to null, both clear.
         SwingUtilities.invokeAndWait(() -> {
@@ -90,5 +97,34 @@
         assertNull(listLabel.getIcon());
         assertNull(datasetLabel.getText());
         assertNull(listLabel.getText());
+        // Clearing is a change too: one event to null per label, in order. List.of rejects nulls.
+        assertEquals(Arrays.asList(dataset, ml1, null, null), newValues(events));
+
+        // p1 is not a dataset, so it leaves the empty dataset label empty. D1 goes twice: the second
+        // drop changes nothing and so fires nothing. ml1 goes last, so once it shows, every earlier
+        // drop has been handled.
+        drag(tree, row(tree, 6), datasetLabel);
+        drag(tree, row(tree, 8), datasetLabel);
+        drag(tree, row(tree, 8), datasetLabel);
+        drag(tree, row(tree, 4), listLabel);
+        await(() -> datasetLabel.getDataset() == dataset && listLabel.getMeasurementList() == ml1);
+        assertEquals("D1", datasetLabel.getText());
+        assertEquals("ml1", listLabel.getText());
+        assertSame(UIManager.getIcon("subio.measurementListIcon"), listLabel.getIcon());
+        assertEquals(Arrays.asList(dataset, ml1, null, null, dataset, ml1), newValues(events));
+        assertEquals(List.of(DatasetDropLabel.DATASET_PROPERTY, MeasurementListDropLabel.MEASUREMENT_LIST_PROPERTY,
+                DatasetDropLabel.DATASET_PROPERTY, MeasurementListDropLabel.MEASUREMENT_LIST_PROPERTY,
+                DatasetDropLabel.DATASET_PROPERTY, MeasurementListDropLabel.MEASUREMENT_LIST_PROPERTY),
+                names(events));
+    }
+
+    /** The new values of the events, in the order they were fired. */
+    private static List<Object> newValues(List<PropertyChangeEvent> events) {
+        return events.stream().map(PropertyChangeEvent::getNewValue).toList();
+    }
+
+    /** The property names of the events, in the order they were fired. */
+    private static List<String> names(List<PropertyChangeEvent> events) {
+        return events.stream().map(PropertyChangeEvent::getPropertyName).toList();
     }
 }
